The channel filter page silently loses part of the stored filter whenever it saves. Audience and severity values that have no checkbox here (the internal audience, and the debug, trace and statistics severities) are read but not written back. Any other child element of the filter root is dropped as well. Someone who only ticks one box can therefore strip settings they never saw. Saving should keep every filter element this page does not represent, exactly as it was loaded. The checkbox-backed values, the override lists and the active flag should behave as they do today.

Today SaveDoc takes the root element of m_FilterDoc, clears it with AppletUtils.RemoveChildren, and rebuilds it only from what is on screen. That means one Audience or Severity element per selected checkbox, the AlwaysInclude and NeverInclude elements from the override table, and the active attribute. The comment above the rebuild says so plainly: repeated saves leave exactly the current screen state, and any other child element of the root is dropped.

Populate is the other half. It walks the element children of the root. It collects the AlwaysInclude and NeverInclude texts and hands every Audience and Severity value to SetAudienceCheck or SetSeverityCheck. Those two methods have empty branches for internal, debug, trace and statistics, and their comments admit that SaveDoc never writes these values back. Any tag other than the four Populate knows is skipped entirely.

The data this page exchanges is shared filter configuration, and this page edits only part of it. The loss is not the user's choice. It happens on every save, even when the user changed only one checkbox.

Here is a concrete case. Suppose the filter fragment's root has active="true" and four children: Audience value="users", Audience value="internal", Severity value="debug" and Severity value="warning". After Populate, m_CheckAudUser, m_CheckSevWarning and m_CheckEnable are selected and nothing else. Saving without touching anything writes Audience users, Severity warning and active="true". The internal audience and the debug severity are gone. With the change, the same save writes Audience users, Audience internal, Severity warning, Severity debug, and active="true".

I want the page to remember, while it populates, every element it cannot represent, and to put those back when it saves. I will keep them in a Vector field filled during Populate. The deciding question is whether an element is shown by a control. AlwaysInclude and NeverInclude are shown through the override table. An Audience whose value is administrators, maintainers or users has a checkbox, and so does a Severity whose value is informational, detection, warning, attention or critical. Everything else is hidden, whatever its tag. I put that test in a small private helper, HasCheckBox, so the list of checkbox-backed values lives in one place next to the constants it compares against. It uses the same exact, case-sensitive compareTo that SetAudienceCheck and SetSeverityCheck use. A value those methods would not select is then always one that gets preserved, and nothing is both dropped and unselected.

The code suggests another route: change SetAudienceCheck and SetSeverityCheck to report whether they matched, and keep the element when they did not. That would work, but it would change the signature of two package-visible methods and mix "select a box" with "decide what to keep". The explicit helper leaves those methods as they are, apart from their comments. Their comments are now false, because the values they ignore do get written back, so I rewrite both to say the element is kept aside by Populate and written back by SaveDoc.

I store deep clones made with cloneNode(true) instead of the live child nodes. SaveDoc removes the root's children before rebuilding. SaveDoc can also run more than once for the same load, so appending the original nodes would rely on detached nodes being reused. In SaveDoc I append a fresh clone of each kept element every time. The kept list then never changes between saves, and repeated saves stay idempotent: RemoveChildren clears the root, and the same set comes back exactly once. The clones still belong to m_FilterDoc, because cloneNode keeps the owner document, so appending them to its root is legal without importNode.

Order matters somewhat for anyone reading the stored XML, so I keep the present grouping. Hidden Audience elements go right after the audience checkboxes, and hidden Severity elements right after the severity checkboxes. Any other preserved element goes after the NeverInclude loop, just before the active attribute is set. A second helper, AppendHiddenElements, takes a tag and appends the kept elements of that tag. Passing null means "everything that is neither Audience nor Severity". That way the three insertion points share one loop.

The list has to be reset at the right moment. DoDataExchange(true) replaces m_FilterDoc and calls Populate, so Populate empties the list first, before its null check. If the event list document is missing, Populate returns early while m_FilterDoc may still be non-null. SaveDoc would then run with an empty list rather than with elements left over from an earlier fragment, and that is the same behaviour as today for that case. The field is initialised at declaration, so SaveDoc never sees null even if Populate never ran.

There are some edge cases. An Audience or Severity element with no value attribute gives an empty string from getAttribute. That matches no checkbox, so it is now preserved where it used to vanish. Two Audience internal elements are both kept, since each one is cloned. Two Audience users elements still collapse into one, as today, because the checkbox writes one element. Text and comment nodes directly under the root are still not kept, because only element children are examined. That matches what Populate already ignores. The DisableCheck parameter is unaffected: a disabled box still has a visible state and still saves it as before.

The override lists keep their present behaviour. They are still rebuilt only from the table rows, AlwaysInclude before NeverInclude. The active attribute is still set from m_CheckEnable. The checkbox-backed elements come out in the same order as now. The only difference a caller can see in the saved fragment is that elements the page has no control for now survive.

Besides the SetAudienceCheck and SetSeverityCheck comments, two more comments become false and need rewording. The one in SaveDoc claims other children of the root are dropped. The one on the Populate loop says tags other than the four handled are ignored. I add the java.util.Vector import, and I use the raw Vector with a cast on the way out, in keeping with the file's older style.

A test should open the page with a filter fragment containing Audience internal, Severity debug, Severity trace, an unrelated element such as a custom tag with an attribute and child text, plus some ordinary checkbox values. It should save without interaction and assert that each hidden element reappears once with identical attributes and content, and that the checkbox elements are unchanged. It should save a second time and assert that nothing has been duplicated. It should toggle a visible checkbox and confirm that only that element changes. Finally it should reload with a fragment lacking the hidden elements and check that the earlier ones do not leak into the new save.

@@ -3,6 +3,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,6 +44,7 @@
     Document m_EventListDoc                   = null;    // Contains complete found event list, Indexed by event ID.
     Document m_FilterDoc                      = null;    // Contains node of reporting settings for this subject
     boolean  m_bPopulated                     = false;   // true if all of the fields have been populated
+    Vector   m_HiddenElements                 = new Vector(); // Copies of filter elements no control shows, written back on save.
 
     // Xml Tag and value constants.
     static String m_strTagReportingXMLFile    = "ReportingXMLFile"; // XML file for reading / writing data
@@ -242,17 +244,20 @@
     // Remove all of the current children.
     Element node = m_FilterDoc.getDocumentElement();
     // The old children are removed first so repeated saves leave exactly the current screen state.
-    // Any other child elements of the root are dropped as well.
+    // Elements that no control on this page shows were kept aside by Populate and are written
+    // back unchanged: hidden audiences and severities after their checkboxes, anything else last.
     AppletUtils.RemoveChildren ( node );
 
     AddCheckBoxElement ( m_FilterDoc, node, m_CheckAudAdministrator, strTagAudience, strAudAdministrator );
     AddCheckBoxElement ( m_FilterDoc, node, m_CheckAudMaintainer, strTagAudience, strAudMaintainer );
     AddCheckBoxElement ( m_FilterDoc, node, m_CheckAudUser, strTagAudience, strAudUser );
+    AppendHiddenElements ( node, strTagAudience );
     AddCheckBoxElement ( m_FilterDoc, node, m_CheckSevInformational, strTagSeverity, strSevInformational );
     AddCheckBoxElement ( m_FilterDoc, node, m_CheckSevDetection, strTagSeverity, strSevDetection );
     AddCheckBoxElement ( m_FilterDoc, node, m_CheckSevWarning, strTagSeverity, strSevWarning );
     AddCheckBoxElement ( m_FilterDoc, node, m_CheckSevAttention, strTagSeverity, strSevAttention );
     AddCheckBoxElement ( m_FilterDoc, node, m_CheckSevCritical, strTagSeverity, strSevCritical );
+    AppendHiddenElements ( node, strTagSeverity );
 
     // Column 0 holds the override prefix and column 1 the event ID, as written by
     // SetEventDisplayString.
@@ -285,6 +290,9 @@
 
        AddEventElement ( m_FilterDoc, node, strTagNeverInclude, strEventID );
     }
+
+    // Put back any other element that was in the filter when it was loaded.
+    AppendHiddenElements ( node, null );
 
     if ( m_CheckEnable.isSelected() )
        node.setAttribute( strAttrActive, strTrue );
@@ -329,6 +337,63 @@
        NewElement.appendChild( NewText );
 
        parentElement.appendChild( NewElement );
+    }
+
+    //-------------------------------------------------------------------
+	//
+	// HasCheckBox
+    //
+    // Returns true if an audience or severity element with the given value is shown by one of
+    // the checkboxes on this page.  Every other element returns false.
+    //
+    private boolean HasCheckBox( String strTagName, String strValue )
+    {
+    	if ( 0 == strTagName.compareTo( strTagAudience ) )
+    	{
+    		return ( 0 == strValue.compareTo( strAudAdministrator ) ||
+    		         0 == strValue.compareTo( strAudMaintainer ) ||
+    		         0 == strValue.compareTo( strAudUser ) );
+    	}
+    	if ( 0 == strTagName.compareTo( strTagSeverity ) )
+    	{
+    		return ( 0 == strValue.compareTo( strSevInformational ) ||
+    		         0 == strValue.compareTo( strSevDetection ) ||
+    		         0 == strValue.compareTo( strSevWarning ) ||
+    		         0 == strValue.compareTo( strSevAttention ) ||
+    		         0 == strValue.compareTo( strSevCritical ) );
+    	}
+    	return false;
+    }
+
+    //-------------------------------------------------------------------
+	//
+	// AppendHiddenElements
+    //
+    // Appends copies of the kept elements that no control shows.  With a tag, only kept elements
+    // of that tag are appended; with null, only those that are neither audience nor severity.
+    // Copies are appended so the kept list stays intact for later saves.
+    //
+    private void AppendHiddenElements( Element parentElement, String strTag )
+    {
+    	int i, iCount = m_HiddenElements.size();
+
+    	for ( i = 0; i < iCount; i++ )
+    	{
+    		Element element = ( Element ) m_HiddenElements.elementAt( i );
+    		String strTagName = element.getTagName();
+
+    		boolean bMatch;
+    		if ( null == strTag )
+    			bMatch = ( 0 != strTagName.compareTo( strTagAudience ) &&
+    			           0 != strTagName.compareTo( strTagSeverity ) );
+    		else
+    			bMatch = ( 0 == strTagName.compareTo( strTag ) );
+
+    		if ( false == bMatch )
+    			continue;
+
+    		parentElement.appendChild( element.cloneNode( true ) );
+    	}
     }
 
     //---------------------------------------------------------------------------
@@ -375,6 +440,9 @@
 	//
     private void Populate ( )
     {
+        // Forget elements kept from any earlier filter document before reading this one.
+        m_HiddenElements.removeAllElements();
+
         // Check for valid document.
 	    if ( null == m_EventListDoc  || null == m_FilterDoc )
 		  return;
@@ -393,8 +461,8 @@
            Element RootElement = m_FilterDoc.getDocumentElement();
 
            Node child;
-           // Only element children are examined, and tags other than the four handled here are
-           // ignored.
+           // Only element children are examined. Elements that no control on this page shows
+           // are copied aside so SaveDoc can write them back unchanged.
            for ( child = RootElement.getFirstChild(); null != child; child = child.getNextSibling() )
            {
            	  if ( Node.ELEMENT_NODE == child.getNodeType() )
@@ -419,6 +487,12 @@
 
                        if ( 0 == strTagName.compareTo( strTagSeverity ) )
                            SetSeverityCheck ( element.getAttribute( strAttrValue ) );
+
+                // Keep a copy of any element that neither the override table nor a checkbox shows.
+                if ( 0 != strTagName.compareTo( strTagAlwaysInclude ) &&
+                     0 != strTagName.compareTo( strTagNeverInclude ) &&
+                     false == HasCheckBox( strTagName, element.getAttribute( strAttrValue ) ) )
+                    m_HiddenElements.addElement( element.cloneNode( true ) );
            	  }
            }
 
@@ -471,8 +545,8 @@
 		     m_CheckAudAdministrator.setSelected(true);
 	    if ( 0 == strAudience.compareTo( strAudMaintainer ))
 	          m_CheckAudMaintainer.setSelected(true);
-	    // Internal has no checkbox. Because SaveDoc rebuilds the root only from the checkboxes, an
-	    // internal audience read here is not written back.
+	    // Internal has no checkbox. Populate keeps a copy of its element, so SaveDoc writes an
+	    // internal audience back unchanged.
 	    if ( 0 == strAudience.compareTo( strAudInternal ))
 	         {}
 	    if ( 0 == strAudience.compareTo( strAudUser ))
@@ -487,8 +561,8 @@
 
     void SetSeverityCheck( String strSeverity )
 	{
-		// Debug, trace and statistics have no checkbox either, so SaveDoc does not write them
-		// back.
+		// Debug, trace and statistics have no checkbox either. Populate keeps copies of their
+		// elements, so SaveDoc writes them back unchanged.
 		if ( 0 == strSeverity.compareTo( strSevDebug ))
             {}
 	    if ( 0 == strSeverity.compareTo( strSevTrace ))
